The voice-call lifecycle tests check two static flags, VoiceCallWindowManager.mIsSwitchDesktop and ZalvoTiaApplication.isLaunched, but never put them back. The splash test ends with the app in the background, so whatever runs next in the same process can inherit that state, and results may depend on test order. Each test should start from a known foreground state and leave the flags as it found them, with its callbacks no longer registered. The tests should also check both flags after the first page is set up and after the home page stops, where only one is checked now.

Both tests judge the app's state through two static fields, VoiceCallWindowManager.mIsSwitchDesktop and ZalvoTiaApplication.isLaunched. JUnit builds a new instance of the test class for every method, but that does nothing for statics on other classes, and Robolectric normally reuses its class loader between tests with the same configuration. A value written in one test is therefore still there when the next begins. Nothing at the top of the class prepares the flags, and the first thing in the class body is a test method.

The splash test shows the leak most plainly. Its last steps pause and stop the home page and then assert that mIsSwitchDesktop is true, and the method ends there. So a passing run leaves the flag at true by design. Any later test that reads it before a lifecycle event has cleared it sees a call window marked as switched to the desktop, although no page of that test has gone anywhere.

The other direction matters too. The first test sets up one screen and asserts that mIsSwitchDesktop is false. If the flag is true on entry, that assertion holds only when the very first start happens to clear it; if it is false on entry, it holds as long as nothing sets it. The same line thus checks two different things depending on what ran earlier. I want the entry value fixed at false, which is what both flags should be while a page is in front. The price is that the assertion does not prove that a first start clears a stale flag, and I accept that, because it is a separate question from the background and foreground moves these tests are about.

For the end of a test I prefer remembering the entry values and restoring them over simply writing false again. Writing false would be enough for this class, but it would assume that false is what every other test in the process expects to find. Take mIsSwitchDesktop entering as false: today the splash test exits with true, and with the restore it exits with false. If some earlier test had left it at true, this class would still run from false and then hand back true, so it neither depends on that value nor hides it.

Order matters in the cleanup. The callbacks are registered on the Robolectric application and are never taken off it at present. If a lifecycle event arrived after the flags were restored, a listener that is still joined could overwrite them. Unregistering first closes that gap. This needs the callbacks object to be reachable after the test method, so it becomes a field instead of a local.

Both tests join the callbacks with the same three statements, so one private helper can do that and fill the field. I do not want to move the joining into the setup step, tempting as it is: the splash test depends on its splash being resumed before the callbacks exist, and joining earlier would quietly remove the very case it covers. Each test therefore still chooses its own moment. If a test failed before joining, the cleanup would pass null to unregister, which should amount to removing an absent entry from the platform's list.

Two assertions are also lopsided. After the first screen is set up only mIsSwitchDesktop is checked, and after the home page stops it is again the only one. Suppose the listener set mIsSwitchDesktop to true when home stops but left isLaunched at false: the splash test passes today, while with both flags asserted it fails on isLaunched. Likewise, an isLaunched wrongly turned true by the first setup goes unnoticed at that point now and would be caught there.

What has to be pinned down is that both flags read false once the first screen is up, and that both read true once home, the one page the callbacks saw start, has stopped. No existing check needs to be loosened. The listener and the callbacks themselves need no change, since the fault lies in how the tests handle shared state.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import com.tencent.qcloud.tim.uikit.trcaudiocall.voicecallwindow.VoiceCallWindowManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,15 +26,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallLifecycleListenerTest {
 
+    private NSActivityLifecycleCallbacks callbacks;
+    private boolean switchDesktopBefore;
+    private boolean launchedBefore;
+
+    /** Both flags are static and outlive a test, so every test starts with them as they are in front. */
+    @Before
+    public void startInFront() {
+        switchDesktopBefore = VoiceCallWindowManager.mIsSwitchDesktop;
+        launchedBefore = ZalvoTiaApplication.isLaunched;
+        VoiceCallWindowManager.mIsSwitchDesktop = false;
+        ZalvoTiaApplication.isLaunched = false;
+    }
+
+    /** Unregisters first, so that no late lifecycle event changes the flags once they are put back. */
+    @After
+    public void putTheFlagsBack() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        VoiceCallWindowManager.mIsSwitchDesktop = switchDesktopBefore;
+        ZalvoTiaApplication.isLaunched = launchedBefore;
+    }
+
+    /** Joins the callbacks and the listener as ZalvoTiaApplication.init does. */
+    private void joinCallbacks() {
+        callbacks = new NSActivityLifecycleCallbacks();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        callbacks.setOnAppStatusListener(new VoiceCallLifecycleListener(ZalvoTiaApplication.getInstance()));
+    }
+
     @Test
     public void backgroundAndForegroundFollowTheLastVisibleActivity() {
-        // As ZalvoTiaApplication.init joins them.
-        NSActivityLifecycleCallbacks callbacks = new NSActivityLifecycleCallbacks();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks);
-        callbacks.setOnAppStatusListener(new VoiceCallLifecycleListener(ZalvoTiaApplication.getInstance()));
+        joinCallbacks();
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         assertFalse(VoiceCallWindowManager.mIsSwitchDesktop);
+        assertFalse(ZalvoTiaApplication.isLaunched);
 
         // Pausing and stopping the last visible activity is what the callbacks report as going to
         // the background.
@@ -51,9 +79,7 @@
     public void theSplashStoppingBehindTheNextPageLeavesTheAppInFront() {
         // The splash is already resumed before the callbacks exist, so they never see it start.
         ActivityController<Activity> splash = Robolectric.buildActivity(Activity.class).setup();
-        NSActivityLifecycleCallbacks callbacks = new NSActivityLifecycleCallbacks();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks);
-        callbacks.setOnAppStatusListener(new VoiceCallLifecycleListener(ZalvoTiaApplication.getInstance()));
+        joinCallbacks();
 
         splash.pause();
         ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
@@ -67,5 +93,6 @@
         // background.
         home.pause().stop();
         assertTrue(VoiceCallWindowManager.mIsSwitchDesktop);
+        assertTrue(ZalvoTiaApplication.isLaunched);
     }
 }
